The single-click modifier always creates and remembers its own interaction source internally. A screen that wants to react to the press state of a debounced control cannot do so today: it cannot show a pressed look on a neighbouring element, share one source between two views, or watch presses in a test. The only option is to give up the debouncing and use a plain clickable. Callers should be able to pass their own interaction source to the debounced clickable, with the internal one still used when they pass none. Existing calls must keep working exactly as they do now.

Inside the composed factory, `create` opens a remember group with `composer.f(-492369756)` and reads `composer.h()`. When that returns the companion's `a()` marker, it builds a source with `((v.j_2) null).a()` and stores it with `composer.z`. It then casts the stored object to `k_2` and passes it straight to `t.l_2.b`, along with the indication, `enabled`, `label`, `role` and the `ClickDebouncedAction`. That remembered object is the only interaction source the call ever sees. Nothing in `clickableSingle` or `clickableSingleDefault` accepts one from outside, so the press and hover state of a debounced control stays private to this modifier.

The need is plain once you compare it with a normal clickable. The debounce wraps only the click callback. It has nothing to do with which interaction source the indication listens to, so nothing stops the caller from supplying that source. I want a `clickableSingle` overload that also takes a `k_2`. The current five-argument signature stays and forwards `null`, so the existing entry point behaves as before and other code that calls it directly compiles unchanged.

Inside `create` I keep the remember group for the internal source exactly as it is, running it on every composition, and only choose afterwards which source goes to `t.l_2.b`. The caller's source is used when it is non-null, and the remembered one otherwise. I considered skipping the group when a source is supplied, since that saves one remembered object. The comment at the top of `create` warns, though, that the two inner f/F pairs must stay nested in that order inside the outer group. If the group were conditional, a caller that switches between passing a source and passing `null` would change the group layout between compositions. Keeping the group unconditional costs one small unused object in that case and keeps the slot structure identical across recompositions. The remembered throttle is untouched, so debouncing still uses the same `EventThrottle` whichever source is chosen.

The local that holds the remembered object is currently called `interactionSource`. That name now belongs to the outer parameter captured by the anonymous `q_2`. Java would allow the shadowing inside the anonymous class's method, but reading `interactionSource != null ? interactionSource : ...` with two meanings would invite mistakes. So I rename the local to `rememberedSource` and put the chosen value in a `k_2 source`. The comment saying clicks go to a `ClickDebouncedAction` rather than to `onClick` stays true, because the last argument does not change.

For the default-argument helper, the existing `clickableSingleDefault` has a fixed signature. Its callers pass masks such as 6, and it maps bit 1 to `enabled`, bit 2 to `label` and bit 4 to `role`. I leave it exactly as it is. It still calls the five-argument `clickableSingle`, which now forwards `null`, so those calls get the remembered source as today. Alongside it I add a second `clickableSingleDefault` that takes the `k_2` between `role` and `onClick`, following the same parameter order as the new `clickableSingle`. In it bit 8 clears the interaction source, continuing the one-bit-per-parameter pattern. Its argument list differs in length and types from the old one, so overload resolution for existing calls is unaffected.

Two examples. Take `clickableSingleDefault(modifier, true, null, null, onClick, 6, null)`. Today, bits 2 and 4 clear `label` and `role`, and `enabled` stays true because it was passed true. `create` then uses the remembered source. With the new lines the same call resolves to the unchanged helper, reaches `clickableSingle` with a `null` source and picks `rememberedSource`, so the outcome is identical. Now take the new helper with a caller's source `s` and mask 8. Bit 8 clears `s` to `null`, so the remembered source is used. With mask 0 instead, `s` reaches `t.l_2.b`, and a collector on `s` sees the press interactions while the throttle still decides whether `onClick` runs.

Edge cases are few. A caller may pass a source that is also used by another modifier. That is the point of the feature, and it is safe because the throttle is remembered per call site, not per source. A caller may also pass a new source object on every recomposition. That is the caller's responsibility, as with any clickable, and the internal group is unaffected by it. `enabled = false` still passes through unchanged, so a supplied source simply sees no presses.

I update the descriptive comments as well. The header comment should say that a caller-supplied interaction source takes precedence over the remembered one. The class Javadoc should mention the option. The new overload needs a short Javadoc about `null` falling back, and the new default helper needs one explaining bit 8. The Javadoc on `rememberDebounceState` remains accurate, because throttle creation does not change.

A test should check three things. When no source is given, pressing the element emits nothing on an external source, and `onClick` fires once for two rapid taps, as before. When a source is given, a press emits a press interaction on it while the debounce still suppresses the second rapid tap. Toggling the supplied source between a value and `null` across recompositions must not throw and must keep the same throttle, which shows that the group layout stays stable.

Nothing outside this file has to change. The existing calls in the account and form-field screens use the old seven-argument helper and keep compiling against it.

@@ -2,7 +2,9 @@
  * Builds a clickable modifier whose clicks pass through an EventThrottle. clickableSingle hands
  * f_2.a a factory that gets or creates the throttle and wraps onClick in a ClickDebouncedAction;
  * clickableSingleDefault first fills default arguments from a bit mask. rememberDebounceState
- * supplies a new ThrottledEventHandler whenever the factory finds no stored value.
+ * supplies a new ThrottledEventHandler whenever the factory finds no stored value. A caller may
+ * pass its own interaction source; the factory still remembers one and falls back to it when the
+ * caller passes null.
  */
 package app.compose.utilities;
 
@@ -28,11 +30,21 @@
 import v.k_2;
 
 /**
- * Clickable modifier whose clicks are passed through a remembered {@link EventThrottle}.
+ * Clickable modifier whose clicks are passed through a remembered {@link EventThrottle}. Callers
+ * that need to observe press state can supply their own interaction source.
  */
 public abstract class ClickDebounceKt {
 
 	public static final T.h_2 clickableSingle(T.h_2 modifier, boolean enabled, String label, r0.e_2 role, final a_2 onClick) {
+		return clickableSingle(modifier, enabled, label, role, null, onClick);
+	}
+
+	/**
+	 * Like the overload without an interaction source, but hands interactionSource to the
+	 * clickable when it is non-null so the caller can observe presses. When it is null the
+	 * remembered source is used. The throttle is remembered either way.
+	 */
+	public static final T.h_2 clickableSingle(T.h_2 modifier, boolean enabled, String label, r0.e_2 role, final k_2 interactionSource, final a_2 onClick) {
 		p_2.h(modifier, "$this$clickableSingle");
 		p_2.h(onClick, "onClick");
 		return f_2.a(modifier, n0_2.c() ? new l_2() {
@@ -80,15 +92,18 @@
 				T.h_2.a_2 modifierCompanion = T.h_2.b;
 				y_2 indication = (y_2) composer.J(A_2.a());
 				composer.f(-492369756);
-				Object interactionSource = composer.h();
-				if (interactionSource == composerCompanion.a()) {
-					interactionSource = ((v.j_2) null).a();
-					composer.z(interactionSource);
+				Object rememberedSource = composer.h();
+				if (rememberedSource == composerCompanion.a()) {
+					rememberedSource = ((v.j_2) null).a();
+					composer.z(rememberedSource);
 				}
 				composer.F();
+				// The remembered source is kept even when the caller supplies one, so the group
+				// layout stays the same if the caller switches between its own source and null.
+				k_2 source = interactionSource != null ? interactionSource : (k_2) rememberedSource;
 				// Each click goes to a ClickDebouncedAction over the stored throttle rather than
 				// to onClick directly, so whether onClick runs is left to eventThrottle.onEvent.
-				T.h_2 result = t.l_2.b(modifierCompanion, (k_2) interactionSource, indication, enabled, label, role, new ClickDebouncedAction(eventThrottle, onClick));
+				T.h_2 result = t.l_2.b(modifierCompanion, source, indication, enabled, label, role, new ClickDebouncedAction(eventThrottle, onClick));
 				if (n_2.M()) {
 					n_2.W();
 				}
@@ -117,6 +132,27 @@
 	}
 
 	/**
+	 * Fills defaults from defaultsMask like the overload without an interaction source, and bit 8
+	 * additionally clears interactionSource so the remembered one is used. onClick is always
+	 * passed through.
+	 */
+	public static T.h_2 clickableSingleDefault(T.h_2 modifier, boolean enabled, String label, r0.e_2 role, k_2 interactionSource, final a_2 onClick, int defaultsMask, Object marker) {
+		if ((defaultsMask & 1) != 0) {
+			enabled = true;
+		}
+		if ((defaultsMask & 2) != 0) {
+			label = null;
+		}
+		if ((defaultsMask & 4) != 0) {
+			role = null;
+		}
+		if ((defaultsMask & 8) != 0) {
+			interactionSource = null;
+		}
+		return clickableSingle(modifier, enabled, label, role, interactionSource, onClick);
+	}
+
+	/**
 	 * Returns a new ThrottledEventHandler on every call, and throttleHolder is only passed to
 	 * p_2.h. Keeping one instance therefore relies on the caller storing the result, as create
 	 * does.
